The colour picker can fall into a state where the tabs and the picked colour disagree. A freshly built picker reports black from getColor, but its three tabs keep whatever defaults they were built with until someone sets a colour. Worse, if any tab throws while a colour is being pushed to it, the picker stops reacting to every later change, so the user can drag sliders with no effect on the result. The tabs and the picked colour should agree from the moment the picker exists, and a failed update should not leave the picker permanently unresponsive.

Right now the field color starts as Color.BLACK, and the only code that puts a colour on the three selectors is setColor. setColor raises the updating flag, stores the value, calls setColor on firstTabLayout, secondTabLayout and thirdTabLayout in turn, and lowers the flag. The flag exists because each selector reports back through its ColorChangeListener into setColor. While the flag is up, those echoes return at the first line, so the round trip ends after one pass.

That design has two holes, and both break the same promise: getColor and the three tabs should show the same colour.

The first hole is at construction. The constructor builds the selectors, wires their listeners, and assembles the TabHost, but it never shows color on them. A picker nobody has called setColor on therefore answers getColor with 0xFF000000 while each tab shows its own starting state. If the user then confirms, the caller gets black even though the tabs never showed black. The dialog happens to call setColor right after construction, so it hides this today. The view's own contract should not rely on every caller doing that.

The second hole is the flag itself. It is lowered only by the last plain statement of setColor. If any selector's setColor throws, for example the third one, control leaves before updating = false and the flag stays true for good. From then on every call returns immediately. That includes user reports from the listeners and later calls from the dialog. So getColor stays frozen at the value from the failed call, and the sliders appear to do nothing. The exception itself is fine to pass up to the caller. What is not fine is that the picker stays deaf afterwards.

My fix is to move the push into one private method, showColor, which puts the field color on all three selectors. It raises updating before the calls and lowers it in a finally block. setColor keeps its early return for echoes and keeps storing the new value before the selectors are set, so a selector calling back still sees the new value through getColor. Then it hands off to showColor. The constructor calls showColor as its last step, after addView(tabs), so the tabs show black before the constructor returns. Any echoes the selectors send during that push hit the raised flag and are ignored, just as in setColor.

I call the private method from the constructor rather than setColor. setColor is public and the class is not final, so a subclass could override it and run against a half-built object. The private helper avoids that. I also considered letting setColor catch exceptions from each selector and carry on with the others. That would silently hide a selector failure, which nothing else in this view does. A finally block only restores the guard and lets the exception reach the caller unchanged.

One edge case remains. If a selector throws partway through, the field already holds the new colour and the earlier selectors show it, while the later ones still show the old value. I leave that alone on purpose. Rolling back would mean pushing the old colour again, which could throw just the same. The next successful setColor, or the next user report, brings all three back in line, and that can only happen now that the flag is released. Pushing black in the constructor changes nothing visible for the dialog, because it overwrites the colour straight away. The assertions on firstTabLayout, secondTabLayout and hueSelector all run after such a setColor, so they keep their values. The comments in the file header and class Javadoc, and on color and updating, need updating to describe the new behaviour.

Two examples. First, build the view and read it back without calling setColor. Today getColor gives 0xFF000000 while firstTabLayout.getColor() gives whatever the RGB selector started with. After the change, both give 0xFF000000. Second, call setColor(Color.CYAN) when thirdTabLayout.setColor throws. Today the exception propagates with updating still true, and a following setColor(Color.RED) returns at once, so getColor stays Color.CYAN. After the change, the exception still propagates, but updating is false again. setColor(Color.RED) then stores red and pushes it to all three, and getColor returns Color.RED.

A test should pin down the first case directly. Construct a ColorSelectorView and check that firstTabLayout.getColor() and getColor() both equal Color.BLACK, and that secondTabLayout.color matches. For the second case, one approach is to make one selector throw once, for instance through a subclass set up in the test. The test then checks that the exception reaches the caller and that a later setColor or a simulated listener report is accepted and reaches all three selectors.

@@ -1,8 +1,9 @@
 /*
  * Builds three tab contents, gives each one a ColorChangeListener tagged 1, 0 or 2, and hosts them
  * in a TabHost built in code, with ColorTabFactory supplying each tab's content. The field color
- * holds the picked colour, and setColor pushes it to all three selectors, so every tab shows the
- * same value.
+ * holds the picked colour and is shown on all three selectors from construction on; setColor
+ * pushes each new value to all three, so every tab and getColor show the same value, and a
+ * selector that throws while being set does not stop later colours from being taken.
  */
 package com.zenvivik.youbasha.colorPicker;
 
@@ -19,7 +20,7 @@
 /**
  * The colour picker: a TabHost with the RGB, HSV and HEX selectors (content from ColorTabFactory).
  * Each selector reports through a ColorChangeListener to setColor, which puts the colour on all
- * three.
+ * three. The starting colour, black, is put on them by the constructor as well.
  */
 public class ColorSelectorView extends LinearLayout {
     /** Read by ColorChangeListener; its value is not used. */
@@ -32,8 +33,12 @@
     /** The HEX tab's content. */
     public final HexSelectorView thirdTabLayout;
     public final TabHost tabs;
+    /** The picked colour; the three selectors show it from the end of the constructor on. */
     private int color = Color.BLACK;
-    /** True while setColor puts a colour on the selectors, whose reports of it are then ignored. */
+    /**
+     * True while showColor puts color on the selectors, whose reports of it are then ignored. It
+     * is cleared again even when a selector throws, so the picker never stays deaf to reports.
+     */
     private boolean updating;
 
     public ColorSelectorView(Context context) {
@@ -64,6 +69,9 @@
             tabs.addTab(tabs.newTabSpec(tag).setIndicator(tag).setContent(factory));
         }
         addView(tabs);
+        // The selectors start out with their own defaults; showing color on them here makes the
+        // tabs agree with getColor before any caller sets a colour.
+        showColor();
     }
 
     public int getColor() {
@@ -75,13 +83,25 @@
         // A report that arrives while the three selectors are being set returns here, so the round
         // trip ends after one pass.
         if (updating) return;
-        updating = true;
         // color is stored before the selectors are set, so getColor already returns the new value
         // if one of them calls back.
         this.color = color;
-        firstTabLayout.setColor(color);
-        secondTabLayout.setColor(color);
-        thirdTabLayout.setColor(color);
-        updating = false;
+        showColor();
+    }
+
+    /**
+     * Puts color on the three selectors. Their reports of it are ignored meanwhile, and the guard
+     * is lifted even if a selector throws, so the exception reaches the caller and later colours
+     * are still taken.
+     */
+    private void showColor() {
+        updating = true;
+        try {
+            firstTabLayout.setColor(color);
+            secondTabLayout.setColor(color);
+            thirdTabLayout.setColor(color);
+        } finally {
+            updating = false;
+        }
     }
 }
